The fade-out and fade-in helpers in GmmAnimations are copies of each other. Each builds a linear alpha animator and attaches a listener that forces the final alpha when the animation ends or is cancelled. Only the start and end values differ. Any later change to how fades behave, such as the interpolator, the trace-propagated listener or the snap-to-end rule, has to be made twice and kept in sync. Both helpers should share one implementation, and callers should see no difference.

Today fadeOutLinearAnimator and fadeInLinearAnimator each repeat the same four steps. They call ObjectAnimator.ofFloat on "alpha" with a pair of values and set a new LinearInterpolator. They then add an AnimatorListenerAdapter wrapped through GmmTracePropagation.wrapForPropagation, whose onAnimationEnd sets the view's alpha to the final value. The only differences are the literals, 1 then 0 for the fade-out and 0 then 1 for the fade-in, and a stray blank line before the return in the fade-in. The end value appears twice in each method, once as the animator's target and once in setAlpha, so a mistake in one copy could make an interrupted fade snap to the wrong value.

I want a single private helper that takes the view, a start alpha and an end alpha, and contains the logic both public methods now duplicate. The two public methods become one-line calls with their existing signatures and Javadoc. The listener reads the same endAlpha parameter that the animator targets, so the two values cannot drift apart. The note that onAnimationEnd also fires after cancel moves into the helper's Javadoc and covers both directions, which keeps the reason for the snap documented.

The translationYAnimator is similar in shape, and it would be tempting to fold it in as well with a generic property-based helper. That would mean switching from string property names to Property objects and would touch a method whose comments rely on the "translationY" name resolving against setTranslationY. That is a larger and riskier change than the duplication warrants. The two fade helpers are the clear, exact duplicate, so I keep the scope there.

Behaviour has to stay identical. The helper still uses the "alpha" string with ObjectAnimator.ofFloat, still creates a fresh LinearInterpolator per animator, and still wraps the listener for trace propagation. The int literals the public methods pass widen to float, just as they did when passed directly to ofFloat. The parameters are effectively final, so the anonymous listener can capture view and endAlpha as before. The public names and signatures do not change, so existing callers compile and get the same animators.

For example, fadeOutLinearAnimator(view) currently yields an animator over alpha from 1 to 0 that sets alpha to 0 on end or cancel. After the change it calls the helper with 1 and 0, producing the same animator and the same final setAlpha(0). fadeInLinearAnimator(view) goes from 0 to 1 and ends at setAlpha(1) under both versions. A test should start each animator, cancel it partway, and check that the view's alpha is 0 after the fade-out and 1 after the fade-in. It should also check the interpolator is a LinearInterpolator, so a future tweak to the helper is caught in both directions at once.

@@ -52,32 +52,30 @@
    * Animates the alpha property of a view from 1 to 0 with linear interpolation.
    */
   public static   ValueAnimator fadeOutLinearAnimator(View view) {
-    ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-    animator.setInterpolator(new LinearInterpolator());
-    // Also fires after cancel, so an interrupted fade still leaves the view fully transparent.
-    animator.addListener(GmmTracePropagation.wrapForPropagation(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        view.setAlpha(0);
-      }
-    }));
-    return animator;
+    return fadeLinearAnimator(view, 1, 0);
   }
 
   /**
    * Animates the alpha property of a view from 0 to 1 with linear interpolation.
    */
   public static   ValueAnimator fadeInLinearAnimator(View view) {
-    ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+    return fadeLinearAnimator(view, 0, 1);
+  }
+
+  /**
+   * Animates the alpha property of a view from {@code startAlpha} to {@code endAlpha} with linear
+   * interpolation. onAnimationEnd also fires after cancel, so an interrupted fade still leaves the
+   * view at {@code endAlpha}.
+   */
+  private static ValueAnimator fadeLinearAnimator(View view, float startAlpha, float endAlpha) {
+    ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
     animator.setInterpolator(new LinearInterpolator());
-    // Also fires after cancel, so an interrupted fade still leaves the view fully opaque.
     animator.addListener(GmmTracePropagation.wrapForPropagation(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        view.setAlpha(1);
+        view.setAlpha(endAlpha);
       }
     }));
-
     return animator;
   }
 
